Edit transform remembers only the index of the window it was started for, not the compound that window belongs to. If the customizer moves to another compound before the task runs, and the window with the same index is the only one selected there, the dialog opens for the wrong window and the range lands on the wrong compound. The edit should apply only to the window it was started on. If that compound is no longer the current one, including when no compound is left, the task should cancel quietly. Ordinary edits should work as they do now.

The task has two moments that matter. create picks the target from the current selection, and run later opens the dialog and executes the AdjustTransform. What travels between them is the document and windowIndex. An index is only half of an identity, because window 2 exists in many compounds and means something different in each. The compound that gives the index its meaning is not kept, so run has to ask for it again, and by then the answer may differ.

That is what run does today. It calls customizer.getCompound() and treats whatever comes back as the compound to edit. The check that follows compares the selection with windowIndex and cancels on a mismatch. It guards against a changed selection inside one compound. It says nothing about a changed compound, since no earlier compound is at hand to compare with.

The gap between the two moments is real. The action hands the result of create straight to the window's execute, and run asserts through FxThreads.assertFxThread(false) that it is off the FX thread. So the task is probably started on a worker some time after the click, and the user interface can move on meanwhile. The window is likely short, but a wrong hit changes data the user did not choose, so I don't want to rely on it being short.

Take a concrete case. The user has compound A open with only window 2 selected and starts the edit, so windowIndex is 2. Before run gets going, the customizer shows compound B, also with only window 2 selected. Under the present lines compound becomes B, the selection size is 1, the first entry is 2, and nothing cancels. The dialog opens for window 2 of B, and an accepted range goes to createForPeak with B. Under the new lines the current compound B is not the remembered A, so the task is cancelled and no dialog appears.

The clear-all branch makes the same slip worse. When the range is Expression.MINIMUM to Expression.MAXIMUM, run calls AdjustTransform.createClearAll(document), which receives neither a compound nor an index. It presumably works on whatever the document currently shows. In the example above, the user would clear every transform of B while believing they were resetting something in A. Checking the compound before the dialog is what protects this branch, as passing a better argument is not possible there.

There is a second awkwardness in the same place. The compound is read and passed to Preconditions.checkNotNull before customizer.lock(reason), while the selection is read after it. The two facts that together name the target therefore come from different sides of the lock. And if no compound is left by then, the task dies with a NullPointerException, although a target that has gone away is just another reason to cancel, like a lost selection.

The fix is to make the compound part of the task's own state. create passes it to the private constructor along with the index, and the constructor refuses a null one as it refuses a null document. In run, the early read goes away, and a single question is asked under the lock: is this compound still current, and is this window still its only selected one? A null current compound fails that question because the remembered one is never null, so it leads to a cancel rather than an exception.

I considered keeping run as it is and only moving the getCompound call below the lock. That would tidy the order but not cure anything, since B would still be accepted as the compound. I also considered skipping the comparison and always editing the remembered compound, even when another is shown. For createForPeak that might work, but the clear-all branch takes only the document, and the user would be editing a window no longer on screen. Cancelling matches how run already treats a changed selection.

The comparison is by identity. Two compounds with equal contents are still two targets, and I don't want the answer to hang on how Compound might define equality. The cost is that if the program ever replaces the current compound with a fresh instance of the same data between the two moments, the edit is cancelled and the user has to start it again. I still have to check whether some command does that routinely. Even so, a needless cancel is a far milder failure than editing the wrong compound.

Since the condition now has three parts, I'd rather not grow the nested ifs in run further. I move the check into isTargetCurrent, the dialog into askForRange and the choice between clearing and setting into createTransform. Then run reads as lock, verify, ask, execute. All three helpers are private and work from the same two fields, so dialog and transform cannot be given different compounds. The transform field is still assigned before document.execute, as it is now.

The ordinary path has to come out the same. With compound A still current and window 2 still the only selection, isTargetCurrent returns true, and the dialog receives the same document, compound and index as before. A dismissed dialog still gives a null range and a cancel. A range with other bounds still goes to createForPeak with true as the last argument, and the identity test on the two bounds is untouched. The isCancelled check also stays, so a task cancelled for some other reason still shows no dialog.

I do not repeat the check after the dialog closes. The customizer stays locked under reason for the whole time, and the lock is probably there to hold the selection and compound still; that deserves a look in the customizer itself. If it turns out to be weaker than that, the per-window branch still aims at the remembered compound, and only the clear-all branch would need a second look. Adding a check on a guess could cancel valid edits if showing the dialog disturbs the selection.

Tests should pin the decision more than the dialog. The key case is a task created on A with window 2 and run while B is current with window 2 selected: it must end cancelled, with nothing executed on the document. Next to it belong a run with no current compound, which must cancel and not throw, and a run on A with window 3 selected or with two windows selected, which must cancel as today. An unchanged target must reach the dialog with A and 2. In each case the customizer must be unlocked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the transform range of one selected window and executes the matching
- * AdjustTransform. create builds a task only when exactly one window is selected. run checks
- * again, under the customizer lock, that this same window is still the single selection before
- * showing the dialog.
+ * AdjustTransform. create builds a task only when exactly one window is selected, and remembers
+ * both that window and the compound it belongs to. run checks again, under the customizer lock,
+ * that this compound is still the current one and that this same window is still the single
+ * selection before showing the dialog. If either has changed, the task cancels.
  */
 package bratenia.ccma.b.commands.peaks;
 
@@ -25,6 +26,9 @@
 	// Instance data
 
 	private final MainWindow document;
+	// The compound and the index identify the window together, since the same index names a
+	// different window in another compound.
+	private final Compound compound;
 	private final int windowIndex;
 	private AdjustTransform transform;
 
@@ -46,19 +50,20 @@
 			return null;
 		}
 
-		return new EditTransformTask(document, selectedWindows.first().intValue());
+		return new EditTransformTask(document, compound, selectedWindows.first().intValue());
 	}
 
-	private EditTransformTask(MainWindow document, int windowIndex)
+	private EditTransformTask(MainWindow document, Compound compound, int windowIndex)
 	{
 		super(false, false);
-		// A negative window index is rejected along with a null document.
-		if ((document == null) || (windowIndex < 0))
+		// A negative window index is rejected along with a null document or compound.
+		if ((document == null) || (compound == null) || (windowIndex < 0))
 		{
 			throw new IllegalArgumentException("received null argument");
 		}
 
 		this.document = document;
+		this.compound = compound;
 		this.windowIndex = windowIndex;
 	}
 
@@ -70,32 +75,19 @@
 
 		OverlayLinesCustomizer customizer = document.getCustomizer();
 		String reason = getClass().getName();
-		Compound compound = customizer.getCompound();
-		Preconditions.checkNotNull(compound);
 		try
 		{
 			customizer.lock(reason);
 
-			// The selection may have changed since create, so the task cancels unless the same
-			// single window is still selected.
-			TreeSet<Integer> selectedWindows = new TreeSet<Integer>(customizer.getSelectedWindows());
-			if (selectedWindows.size() != 1)
+			// The compound or the selection may have changed since create, so the task cancels
+			// unless it would still edit the window it was created for.
+			if (! isTargetCurrent(customizer))
 			{
 				setCancelled(true);
 			}
-			else
-			{
-				int selectedWindow = selectedWindows.first().intValue();
-				if (selectedWindow != windowIndex)
-				{
-					setCancelled(true);
-				}
-			}
 			if (! isCancelled())
 			{
-				TransformWindowDialog dialog = new TransformWindowDialog(document, compound, windowIndex);
-				dialog.showAndWait();
-				Expression[] range = (Expression[]) dialog.getResult();
+				Expression[] range = askForRange();
 				// A null result means the dialog was dismissed.
 				if (range == null)
 				{
@@ -103,10 +95,7 @@
 				}
 				else
 				{
-					// A range from MINIMUM to MAXIMUM, compared by identity, clears all transforms
-					// instead of setting one for this window.
-					boolean clearAll = ((range[0] == Expression.MINIMUM) && (range[1] == Expression.MAXIMUM));
-					transform = clearAll ? AdjustTransform.createClearAll(document) : AdjustTransform.createForPeak(document, compound, windowIndex, range[0], range[1], true);
+					transform = createTransform(range);
 					document.execute(transform);
 				}
 			}
@@ -116,4 +105,38 @@
 			customizer.unlock(reason);
 		}
 	}
+
+	// Private methods
+
+	private boolean isTargetCurrent(OverlayLinesCustomizer customizer)
+	{
+		// Must be called under the customizer lock. The compound is compared by identity, and a
+		// missing current compound never matches.
+		if (customizer.getCompound() != compound)
+		{
+			return false;
+		}
+
+		TreeSet<Integer> selectedWindows = new TreeSet<Integer>(customizer.getSelectedWindows());
+		return (selectedWindows.size() == 1) && (selectedWindows.first().intValue() == windowIndex);
+	}
+
+	private Expression[] askForRange()
+	{
+		TransformWindowDialog dialog = new TransformWindowDialog(document, compound, windowIndex);
+		dialog.showAndWait();
+		return (Expression[]) dialog.getResult();
+	}
+
+	private AdjustTransform createTransform(Expression[] range)
+	{
+		// A range from MINIMUM to MAXIMUM, compared by identity, clears all transforms instead of
+		// setting one for this window.
+		boolean clearAll = ((range[0] == Expression.MINIMUM) && (range[1] == Expression.MAXIMUM));
+		if (clearAll)
+		{
+			return AdjustTransform.createClearAll(document);
+		}
+		return AdjustTransform.createForPeak(document, compound, windowIndex, range[0], range[1], true);
+	}
 }
